On the task details screen, several buttons act the moment they are tapped. A poster can delete a task, cancel it, settle it or pick the winning bidder, and a taker can withdraw a bid, all with a single touch and no way back. A slip of the finger on a footer button can throw away a task or award it to the wrong person.

Each of these five actions should first ask the user to confirm, in a short message that names what is about to happen. Backing out should send nothing and leave the screen as it is.

Today every action button in onClick goes straight from the tap to the network. In the poster's examine state, btn2 carries the label the render gives it, 删除. Tapping it calls LoadDialog.show and then JsonUtils.delTask with type 34, and on success httpCallback reloads the task. The same pattern covers several other cases. btn1 cancels the task (cancelTask, type 30) for a poster in examine or Release. btn1 withdraws the bid (cancelTaskBid, type 36) for a taker in Release. The sure button either confirms the chosen bidder (confirmBid, type 38) or sends userSettlement (type 32). None of these checks with the user first. The buttons sit next to each other in the footer, so a mis-tap lands on something irreversible as easily as on the intended button.

What the five have in common is that they end something, remove something or hand the task to one person. Those are the steps worth guarding. The other branches either open another screen, such as chat, comment, arbitration, payment or editing, where the user can still press back, or they send taskStart (type 31), which moves the task forward instead of ending or removing it. I leave those alone so the screen does not start nagging on every button.

I also considered putting the confirmation deeper, in the request helpers. JsonUtils is shared by the rest of the app, though, and the need to confirm is a property of this screen's buttons, not of the requests. The confirmation belongs where the tap is handled. I also keep the existing order inside each action: the loading dialog is shown and then the request is sent. Both now run only after confirmation. This matters for the callback's bookkeeping. httpCallback dismisses LoadDialog for types 37, 38 and 32 and for any failure, and leaves a successful 30, 31, 34 or 36 to the reload that follows. If I showed the loading dialog before asking and the user then backed out, no response would ever come to dismiss it. Moving the show inside the confirmed path keeps every show paired with a request, exactly as now.

The mechanism is one small private helper, confirmAction, that takes a message and a Runnable. It builds a platform AlertDialog with the message, a negative button that does nothing and a positive button that runs the action. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The dialog is built on TenderDetailsActivity.this rather than on context. context is probably this activity, but a dialog needs an activity window, and naming the activity directly removes any doubt.

The wording follows the file's own habit. The render already writes Chinese labels inline, for example setText("待付款") and btn1.setText("取消"), rather than through resources, so the five messages and the two dialog buttons are inline literals too. I deliberately do not label the negative button 取消. The messages for types 30 and 36 themselves say 取消, and a dialog asking "确定取消该任务吗？" with a button also reading 取消 would be ambiguous about which cancel it means. The buttons are 确定 and 返回.

The Runnables are anonymous classes, matching how httpCallback is written, and I avoid lambdas in case the project's language level does not have them. Because the action now runs later than the tap, I capture the values it sends at tap time into final locals: bean.id as taskId, and for the bidder case the chosen bidderId as chosenId. This is a real consideration. update can call getData while the dialog is open, on a NOTICE_TASKEVALUATE or TASK_NITICE_PAY_SUCCESS broadcast, and that replaces bean. Capturing at tap time means the request concerns the task and bidder the user was looking at when the question was asked.

Fields such as userBean, context and httpCallback are read inside the Runnables just as fields such as context and bean are read inside httpCallback today. That needs nothing new.

The sure button is the subtlest place. The scan over adapter.getAll() still runs on tap and still keeps the id of the last row with isClick set. An empty result still gives the choose_zb_per toast with no dialog at all, because there is nothing to confirm. Only when a bidder is found does the question appear. Confirming then shows the loading dialog and sends confirmBid with the captured ids. The settlement branch in start gets its own question, and the Unpaid branch, which only opens ReleaseTaskActivity, is untouched.

Here is the delete example, before and after. Take a poster with taskFlag 2 looking at a task in examine, who taps 删除. Now: the loading dialog appears at once and delTask is sent with type 34; on "S" the callback calls getData and the screen redraws from the server's new state. With the change, a dialog reading "确定删除该任务吗？" appears first. Pressing 返回, or the back key, closes it. No loading dialog appears, no request goes out, and bean and every view stay as drawn. Pressing 确定 gives exactly today's sequence, with the task id taken at the moment of the tap.

For the bidder example, take a poster in Release from the bid entry with rows B and C both flagged. Today, tapping 确定接单人 sends C's id with type 38 immediately. With the change, the same scan picks C. The dialog asks "确定选择该投标人为接单人吗？", and only on 确定 does confirmBid go out with C's id. The type 38 handling is unchanged: broadcast, success toast and finish.

On edge cases: a double tap that used to fire two requests now opens two stacked dialogs, and each still needs its own confirmation. That is no worse than before, and I leave it. Rotation or finishing while a dialog is open may leave a leaked-window warning; a plain AlertDialog carries that risk anywhere, and nothing here depends on the dialog surviving. Once confirmed, the Runnable reads no view or bean state, so the sequence matches today's regardless of what the open dialog hid.

A few comments need touching. The onClick javadoc says each branch either starts an activity or shows the loading dialog and sends a request. I extend it to say that the five guarded requests wait for confirmation. The comments beside the 38 and 32 sends still describe their callback handling accurately, so they move inside the Runnables unchanged.

A test should pin several things down. A tap on each of the five guarded buttons sends nothing until the positive button is pressed. The negative button sends nothing and shows no loading dialog. The sure button with no flagged bidder toasts and shows no dialog. The ids sent are the ones current at tap time even if bean is replaced before confirmation. Unguarded branches, such as chat, comment, taskStart and the Unpaid edit entry, still act on the first tap.

@@ -10,6 +10,8 @@
 package com.oblania.taskReleaseApp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,9 +181,27 @@
     }
 
     /**
+     * Asks the user to confirm an action that ends, removes or awards the task, and runs it only
+     * when the positive button is pressed; backing out sends nothing and shows no loading dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(TenderDetailsActivity.this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Apart from the back button and the taker avatar, each branch looks at taskFlag and then
      * bean.taskState, and either starts another activity or shows the loading dialog and sends a
-     * request whose type number httpCallback switches on.
+     * request whose type number httpCallback switches on. Cancelling (30, 36), deleting (34),
+     * settling (32) and confirming a bidder (38) first wait for confirmAction.
      */
     @Override
     public void onClick(View v) {
@@ -225,16 +245,31 @@
                     if (TextUtil.isEmpty(bidderId)) {
                         ToastUtil.showToast(context, getResources().getString(R.string.choose_zb_per), Toast.LENGTH_SHORT);
                     } else {
-                        LoadDialog.show(context, context.getResources().getString(R.string.loading));
-                        // Success is handled as type 38 in httpCallback, which broadcasts, shows a
-                        // success toast and closes the screen instead of reloading.
-                        JsonUtils.confirmBid(context, userBean.id, bean.id, bidderId, 38, httpCallback);
+                        // The ids are taken now, so a reload while the dialog is open does not
+                        // change which task and bidder are confirmed.
+                        final String chosenId = bidderId;
+                        final String taskId = bean.id;
+                        confirmAction("确定选择该投标人为接单人吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.show(context, context.getResources().getString(R.string.loading));
+                                // Success is handled as type 38 in httpCallback, which broadcasts, shows a
+                                // success toast and closes the screen instead of reloading.
+                                JsonUtils.confirmBid(context, userBean.id, taskId, chosenId, 38, httpCallback);
+                            }
+                        });
                     }
                 } else if (taskFlag == 2 && bean.taskState.equals("start")) {//任务发布
-                    LoadDialog.show(context, context.getResources().getString(R.string.loading));
-                    // Type 32 on success likewise broadcasts and closes the screen rather than
-                    // reloading.
-                    JsonUtils.userSettlement(context, userBean.id, bean.id, 32, httpCallback);
+                    final String taskId = bean.id;
+                    confirmAction("确定结算该任务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDialog.show(context, context.getResources().getString(R.string.loading));
+                            // Type 32 on success likewise broadcasts and closes the screen rather than
+                            // reloading.
+                            JsonUtils.userSettlement(context, userBean.id, taskId, 32, httpCallback);
+                        }
+                    });
                 } else if (taskFlag == 2 && bean.taskState.equals("Unpaid")) {
                     Intent intent = new Intent(context, ReleaseTaskActivity.class);
                     intent.putExtra("taskId", bean.id);
@@ -270,8 +305,14 @@
                     // Of these states the render keeps btn2 visible only in examine, where it is
                     // labelled delete; Unpaid and cancel hide it.
                     if (bean.taskState.equals("Unpaid") || bean.taskState.equals("examine") || bean.taskState.equals("cancel")) {//未付款、审核、已取消
-                        LoadDialog.show(context, context.getResources().getString(R.string.loading));
-                        JsonUtils.delTask(context, userBean.id, bean.id, 34, httpCallback);
+                        final String taskId = bean.id;
+                        confirmAction("确定删除该任务吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.show(context, context.getResources().getString(R.string.loading));
+                                JsonUtils.delTask(context, userBean.id, taskId, 34, httpCallback);
+                            }
+                        });
                     } else if (bean.taskState.equals("Receipt") || bean.taskState.equals("start") || bean.taskState.equals("complete") || bean.taskState.equals("evaluate")) {//接单、开始、完成、评价
                         Intent intent = new Intent(context, ConversationActivity.class);
                         intent.putExtra("flag", 2);
@@ -317,8 +358,14 @@
             case R.id.release_order_list_item_btn1:
                 if (taskFlag == 1) {//接单
                     if (bean.taskState.equals("Release")) {//发布
-                        LoadDialog.show(context, context.getResources().getString(R.string.loading));
-                        JsonUtils.cancelTaskBid(context, userBean.id, bean.id, 36, httpCallback);
+                        final String taskId = bean.id;
+                        confirmAction("确定取消投标吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.show(context, context.getResources().getString(R.string.loading));
+                                JsonUtils.cancelTaskBid(context, userBean.id, taskId, 36, httpCallback);
+                            }
+                        });
                     } else if (bean.taskState.equals("Receipt") || bean.taskState.equals("start")) {//接单开始//提交仲裁
                         //提交仲裁
                         Intent intent = new Intent(context, ArbitramentActivity.class);
@@ -344,10 +391,16 @@
                         intent.putExtra("price", bean.money);
                         context.startActivity(intent);
                     } else if (bean.taskState.equals("examine") || bean.taskState.equals("Release")) {//审核与发布//取消申请
-                        LoadDialog.show(context, context.getResources().getString(R.string.loading));
-                        // Type 30 on success reloads the task so the new state is drawn; in
-                        // examine this is the visible cancel button.
-                        JsonUtils.cancelTask(context, userBean.id, bean.id, 30, httpCallback);
+                        final String taskId = bean.id;
+                        confirmAction("确定取消该任务吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.show(context, context.getResources().getString(R.string.loading));
+                                // Type 30 on success reloads the task so the new state is drawn; in
+                                // examine this is the visible cancel button.
+                                JsonUtils.cancelTask(context, userBean.id, taskId, 30, httpCallback);
+                            }
+                        });
                     } else if (bean.taskState.equals("Receipt")) {//接单//开始工作
                         LoadDialog.show(context, context.getResources().getString(R.string.loading));
                         JsonUtils.taskStart(context, userBean.id, bean.id, "release", 31, httpCallback);
